The country code layout of LazyListContent passes each entry's key to the lazy column exactly as it comes, without checking that the keys differ. Compose requires every key in a lazy list to be unique and throws once two rows with the same key are laid out together, so a list with a repeated entry can take down the whole screen. We want such a list to show all its rows, in order. Entries whose key is already unique should keep it, so their row state still follows them. The leaderboard layout, which uses no keys, should stay as it is.

In the kind 1 branch, the key function given to lazyColumn2.items is an IndexedKeyLambda built from keySelector and list2. Whatever it returns for an index becomes the row's key. Nothing between that object and the items call compares one row's key with another's, so the branch silently assumes that the list never yields the same key twice.

Compose does not forgive a broken assumption here. Keys in a lazy list have to be unique, and when two rows with equal keys are composed in the same pass the layout throws an IllegalArgumentException. The failure also depends on scroll position: two clashing rows far apart may never be on screen together, while two neighbours fail at once. IndexedKeyLambda probably just applies the selector to the entry at the index, in which case the same entry listed twice is enough to cause it, and so are two different entries that the selector maps to one value. I know that OptionGroupLambda builds this layout with the float before the callback, so this is the path a real screen takes.

Take a three-row list whose own keys come out as "US", "CA" and "US". Today the column receives exactly those three values, and the first and third rows clash as soon as both are laid out. With the new DistinctKeys wrapper the column receives "US", "CA" and "US#2". All three rows appear in their original order, and the first two have the same keys they have now.

The simplest way out would be to pass null for the key, as the comment in this branch says kind 0 does. That same comment explains the cost: rows would be tracked by position only and lose their tie to the entry when something is added or moved. Adding the index to every key has the same flaw, since an insertion at the top would change every key below it. Dropping repeated entries would keep the keys unique, but it would hide rows the caller asked for, and the header says kind 1 shows every entry. So I want to touch only the rows that really clash and leave every other key alone.

Numbering the repeats has a trap of its own, because a made-up key might equal a real one. For own keys "US", "US" and "US#2", a careless single pass would give the second row "US#2" and then collide with the third. I therefore collect every row's own key first and only then hand out numbered ones, trying the next number while the candidate is taken. That list ends up with "US", "US#3" and "US#2", so the real "US#2" is not displaced. The replacement is a String, which matters because on Android lazy list keys have to be storable in a Bundle; a private wrapper object around the key would not be.

Repeats are numbered by their order among rows that share a key. If another row with that key is inserted above them, the numbers shift and the state of those rows may move between them. I accept that, because nothing in the key itself tells such rows apart. The first of them always keeps the plain key.

Uniqueness can't be judged one index at a time, so the keys are worked out up front for size2 rows instead of on request. That means one call to the key function per entry each time the content block runs, which is cheap for a list of country codes. It also fixes the keys at the same moment as the row count, which is already read once there. The one difference is for a plain list reordered in place without the block running again: its keys would stay as they were until the next run. The number search is quadratic if a great many rows share one key, but I don't expect that here.

DistinctKeys takes the key source as a Function1 and is one itself, so the items call stays exactly as written. Both constructors and all public fields keep their shape. The header comment says that kind 1 keys come from IndexedKeyLambda, which would no longer be the whole story, so it needs the extra clause, and the constructor comment should say that shared keys are allowed.

A test should run the block against a recording LazyListScope and check the captured key function. With a repeated entry, the count must equal the list size, all keys must differ, and the first occurrence must have the key IndexedKeyLambda gives it. With no repeats, every key must match that source exactly. An empty list should register zero rows without failing, and kind 0 should still pass null.

@@ -2,14 +2,17 @@
  * Fills a LazyListScope with rows built from items, in one of two layouts chosen by which
  * constructor was used. Kind 0 shows at most the first ten entries with LeaderboardItemContent and
  * gives no item keys. Kind 1 shows every entry with CountryCodeItem and keys from
- * IndexedKeyLambda. padding, onItemClick and color go to the row content in both layouts.
+ * IndexedKeyLambda, with repeated keys told apart by DistinctKeys. padding, onItemClick and color
+ * go to the row content in both layouts.
  */
 package actions;
 
 import app.phone.code.CountryCodeItem;
 import app.compose7.KeyedContentFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.forum.compose.IndexedListAccessor;
 
@@ -23,7 +26,8 @@
 
     /**
      * Taking the float before the callback selects kind 1; the other constructor, which takes the
-     * callback first, selects kind 0.
+     * callback first, selects kind 0. Entries of items may share a key; each still gets its own
+     * row.
      */
     public LazyListContent(List items, float padding, kotlin.jvm.functions.Function1 onItemClick, long color) {
         this.kind = 1;
@@ -57,7 +61,9 @@
                 int size2 = list2.size();
                 // Keys let each row keep its state with its entry when entries are added or moved;
                 // kind 0 passes null instead, so its rows are tracked by position only.
-                IndexedKeyLambda key = new IndexedKeyLambda(keySelector, list2, 0);
+                // The column throws when two rows share a key, so repeats are told apart first.
+                IndexedKeyLambda entryKey = new IndexedKeyLambda(keySelector, list2, 0);
+                DistinctKeys key = new DistinctKeys(entryKey, size2);
                 IndexedListAccessor contentType2 = new IndexedListAccessor(24, list2);
                 CountryCodeItem itemContent2 = new CountryCodeItem(list2, padding, this.onItemClick, color, list2);
                 lazyColumn2.items(size2, key, contentType2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent2));
@@ -74,4 +80,38 @@
         this.padding = padding;
         this.color = color;
     }
+
+    /**
+     * Keys for a fixed number of rows, worked out up front. A row keeps the key that source gives
+     * it unless an earlier row has the same one; then a number is put after the key.
+     */
+    private static final class DistinctKeys implements kotlin.jvm.functions.Function1 {
+        private final Object[] keys;
+
+        DistinctKeys(kotlin.jvm.functions.Function1 source, int count) {
+            this.keys = new Object[count];
+            Set<Object> taken = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                this.keys[i] = source.invoke(i);
+                taken.add(this.keys[i]);
+            }
+            // taken now holds every row's own key, so a numbered key can't displace one of them
+            Set<Object> used = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                Object ownKey = this.keys[i];
+                if (!used.add(ownKey)) {
+                    int number = 2;
+                    while (!taken.add(ownKey + "#" + number)) {
+                        number++;
+                    }
+                    this.keys[i] = ownKey + "#" + number;
+                }
+            }
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys[((Number) obj).intValue()];
+        }
+    }
 }
